The greeting screen never actually greets anyone. Opening it shows a fixed layout, while the "Hello" that this class can produce goes only to standard output, where someone holding the device will not see it. Give the screen a visible control that says hello when tapped, shows the greeting on the screen and tells the user how many times it has been said. The count must survive the activity being recreated, for example on rotation. The static printing methods must keep working exactly as they do now for anyone calling them directly.

The class does two unrelated things today. Its static methods write "Hello" to standard output, and its onCreate inflates app_greeting and stops there. The header comment says that the static methods take no part in the lifecycle, and nothing in onCreate connects the two halves. A person who opens the screen gets the layout and no greeting from this code, and a person who wants the greeting has to call a static method and look in the log. For an activity whose name and layout are both about greeting, that is the obvious hole.

I want one control on the screen that joins the halves: a tap calls an existing printer, so the log line still appears, and the result is also shown where the user is looking. The control can report its own outcome. A button that reads "Say hello" before the first tap and "Hello (1)", "Hello (2)" and so on afterwards needs no second view and no transient message that vanishes before it is read.

The main question is where the control lives. The tidy place would be the app_greeting layout, but I don't know which views or ids it holds, and looking up an id that is not there would break the screen. An options menu item avoids the layout, but whether a menu can be reached depends on the theme giving the window an action bar. Building the button in code and passing it to addContentView after setContentView depends on neither. The inflated layout stays in place, and the button goes on top of it, at the bottom centre.

The cost of that choice is overlap. If app_greeting draws something at its bottom centre, the button covers part of it, and on a device where the window extends behind the navigation bar the button may sit too low. Both have to be checked on a device with the real layout and theme. I accept the risk because the alternatives can leave the control unreachable, whereas this one is at worst badly placed and easily moved by changing the gravity.

The count has to be kept across recreation. At present savedInstanceState is passed to super.onCreate and otherwise unread, and the comment there says so, which is fine for a screen with nothing to remember. With a counter, rotating the device after three taps would bring the label back to "Say hello", and that would look like a fault. So onSaveInstanceState stores the number under a private key, and onCreate reads it back when the bundle is not null. A bundle without the key yields 0 from getInt, which is the same as a first start.

Take a first launch as an example. savedInstanceState is null, so under the present lines the layout appears and that is all. Under the new lines the layout appears with a button reading "Say hello", and no "Hello" is printed until somebody taps. Three taps print three lines and leave the label at "Hello (3)". If the device is then rotated, the present lines show the same fresh layout again, while the new ones restore 3, show "Hello (3)" at once and print nothing, since restoring is not greeting. The next tap gives "Hello (4)".

Order matters in a few places. The count is restored before the button is built, because building it sets the label from the count. setContentView has to come before addContentView, since it replaces whatever content is already there. In the click handler I pass null to printGreeting01, which is safe because its comment states that the array parameter is never read. I use an anonymous listener rather than a lambda so that nothing depends on the Java level the build is set to.

Some comments become false and must be mended with the code. The class comment says that it declares no fields; it now has a counter, a button and a key, though it still keeps the implicit constructor. The remark in onCreate that app_greeting is the whole content view and that the bundle is not read also has to go. The header should mention the button. The static methods need no change, and because the counter belongs to the activity instance, a direct call to a printer does not move it.

A test should pin the label at 0 and after one tap, the printed line for each tap, and the count after a save and recreate. It should also check that recreation by itself prints nothing and that a direct static call leaves the label alone. The label texts sit in the code because I am keeping this to the one class; moving them to string resources is a sensible follow-up if the screen is ever translated.

@@ -3,19 +3,30 @@
  * offers forty static methods that each write the line "Hello" to standard output. The static
  * methods share no state with each other or with the activity instance and take no part in the
  * lifecycle. They can be called in any order, any number of times, without creating the activity.
+ * A button on the screen calls one of them on each tap and shows how often it has been tapped.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 /**
- * Android creates this class itself, so it keeps the implicit no-argument constructor and declares
- * no fields.
+ * Android creates this class itself, so it keeps the implicit no-argument constructor. Its instance
+ * fields belong to the greeting button and are set up in onCreate.
  */
 public class DemoGreetingActivity extends Activity {
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Taps on the greeting button so far, kept when the activity is recreated. */
+    private int greetingCount;
+    private Button greetingButton;
+
     /**
      * The array parameter is never read, so null, an empty array or any contents all give the same
      * single "Hello" line. Nothing is returned.
@@ -70,9 +81,40 @@
         // The superclass call has to run first, because Activity checks that onCreate reached it
         // and throws if it was skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the app_greeting layout from the imported R class and makes it the whole
-        // content view. savedInstanceState is not read here, so a recreated activity shows the
-        // same fresh layout.
+        // Inflates the app_greeting layout from the imported R class and makes it the content
+        // view. This has to come before the button, because it replaces any earlier content.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Lays the button over the app_greeting layout, at the bottom centre of the screen. */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printGreeting01(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        showGreetingCount();
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreetingCount() {
+        greetingButton.setText(greetingCount == 0 ? "Say hello" : "Hello (" + greetingCount + ")");
     }
 }
